An exit API built on this base cannot refuse a call whose flag has the wrong type. If isFullExit or isFullExitWithRemoveTask arrives as, say, the string "true", the value is silently dropped and the exit goes ahead as though the flag had never been sent, so the caller gets a different exit from the one asked for and no hint why. A concrete exit API should be able to answer such a call with its own error reply instead of exiting. This must be opt-in: APIs that do nothing keep today's lenient behaviour, and a missing flag is never an error.

ExitParams reads each flag through getParam with Boolean.class and accepts the result only if it is an instance of Boolean. There is no other branch, so a value that is present but of another type is treated exactly like one that is absent. The class does have a private error field, and handleApi does hand a non-null error to callbackData, but the constructor never assigns it. The comments say as much. The reply path exists and nothing can reach it.

That matters more here than for most parameters, because the flags decide how the app goes away. With isFullExit sent as the string "true", the instanceof check fails, isFullExit is null, error is null, and handleParams runs as if the caller had said nothing. With isFullExitWithRemoveTask sent as the number 1, the flag falls back to false and the exit proceeds in the same way. By the time the subclass sees the parsed flags, the difference between "not given" and "given wrongly" is gone.

Rejecting wrong types for everyone would be the blunt answer, and I don't want it. ExitAppApi already extends this class and overrides handleParams, and calls that get through today with a sloppy flag would start failing. So the decision belongs to the subclass, and the default has to be the present leniency. A protected, non-abstract method that returns null does that: ExitAppApi still compiles untouched and gets the same parsed flags as now.

The method returns an ApiCallbackData rather than a boolean. A yes-or-no answer would leave this class to compose the error text and code, and nothing in these lines shows a way of building one. Letting the subclass return the finished reply also fits the existing field and the existing callbackData call, so handleApi needs no new logic, only a truthful comment. The hook receives the ApiInvokeInfo, the flag's name and the offending value, which should be enough to write a useful message. It is also safe to call from the ExitParams constructor, since ExitParams is an inner class and its enclosing handler is already built by the time handleApi runs.

Only a non-null value of the wrong type counts as a mismatch. Both flags are optional, so null must go on meaning "not given" and must not trigger the hook. If both flags are wrong, the first refusal wins: isFullExit is read first, and the second flag is only offered while error is still null. Otherwise a lenient null for the second flag would wipe out the refusal of the first. If the hook lets the first one pass, the second is still offered on its own.

Take the same inputs afterwards. For a subclass that overrides nothing, "true" in isFullExit calls the hook, gets null, leaves error null, and handleParams receives a null isFullExit as before. For a subclass that returns a reply, error holds that reply, handleApi sends it through callbackData, and handleParams is not called. A proper Boolean never reaches the hook in either case.

One thing still has to be checked: that getParam returns the raw value when the type does not match, rather than null. The instanceof test after it suggests that it probably does. If some inputs are turned into null before they get here, they will keep looking absent, which is no worse than now. A JSON null that arrives as a non-null placeholder object would be offered to the hook, so a strict subclass has the value at hand to let it through.

Tests should use a small subclass that records its calls. They should pin down that the default keeps null and false for mistyped flags and still reaches handleParams, that a returned reply is sent and handleParams is skipped, that absent flags never consult the hook, and that two mistyped flags yield the first reply only. Three comments also need to change, because they state that no error is ever set or that handleParams always gets the call.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous exit APIs that take two optional Boolean flags. handleApi parses them into
  * ExitParams and passes them, with the raw invocation, to the subclass's handleParams, which acts
- * on them and sends the reply.
+ * on them and sends the reply. A subclass may also refuse a flag of the wrong type by overriding
+ * onFlagTypeMismatch; its reply is then sent and handleParams is not called.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -31,8 +32,9 @@
         private ApiCallbackData error;
 
         /**
-         * Neither flag is required and no type error is built for a wrong type, so error stays
-         * null.
+         * Neither flag is required, so a missing one is never an error. A value that is present
+         * but not a Boolean is offered to onFlagTypeMismatch, and error stays null unless that
+         * method returns a reply. The first refusal wins.
          */
         public ExitParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -45,11 +47,16 @@
             Object isFullExitObject = apiInvokeInfo.getParam("isFullExit", Boolean.class);
             if (isFullExitObject instanceof Boolean) {
                 isFullExitBoolean = (Boolean)isFullExitObject;
+            } else if (isFullExitObject != null) {
+                error = onFlagTypeMismatch(apiInvokeInfo, "isFullExit", isFullExitObject);
             }
 
             Object isFullExitWithRemoveTaskObject = apiInvokeInfo.getParam("isFullExitWithRemoveTask", Boolean.class);
             if (isFullExitWithRemoveTaskObject instanceof Boolean) {
                 isFullExitWithRemoveTaskBoolean = (Boolean)isFullExitWithRemoveTaskObject;
+            } else if (error == null && isFullExitWithRemoveTaskObject != null) {
+                // Only asked while nothing is refused yet, so a null here cannot undo a refusal.
+                error = onFlagTypeMismatch(apiInvokeInfo, "isFullExitWithRemoveTask", isFullExitWithRemoveTaskObject);
             }
 
             isFullExit = isFullExitBoolean;
@@ -59,14 +66,30 @@
 
     public abstract void handleParams(ExitParams playParams, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Called while the flags are parsed, for a flag that was given with a value that is not a
+     * Boolean. Override it to refuse such a call instead of exiting.
+     *
+     * Returning null, as here, ignores the value: isFullExit is then null and
+     * isFullExitWithRemoveTask is false, as if the flag had not been given.
+     *
+     * @param apiInvokeInfo the raw invocation
+     * @param flagName name of the mistyped flag
+     * @param value the value that was given, never null
+     * @return the reply to send in place of calling handleParams, or null to go on
+     */
+    protected ApiCallbackData onFlagTypeMismatch(ApiInvokeInfo apiInvokeInfo, String flagName, Object value) {
+        return null;
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16101);
         if (proxy.isSupported) {
             return;
         }
-        // Since ExitParams sets no error, this path reaches handleParams whenever the proxy does
-        // not take over.
+        // An error is set only when onFlagTypeMismatch refused a flag. It is sent as the reply and
+        // handleParams is not called; otherwise this path always reaches handleParams.
         ExitParams params = new ExitParams(apiInvokeInfo);
         if (params.error != null) {
             callbackData(params.error);
